NetworkConnectionManager only tells the app whether the network is usable, as a single Boolean. When the answer is false, the app cannot tell a device with no network from a blocked network, a Wi-Fi waiting for sign-in, a network that is not validated, or a manager that is not listening. When it is true, the transport stays hidden.

Let callers observe the reason the network is unusable and, when it is usable, which transport carries it, so that screens can show a fitting message. isConnected must keep giving the results it gives today.

isUsable looks at everything needed to explain a connection problem and then throws it away. It reads the listening flag, availability, the blocked flag, the capability set and the transports, joins them with && and a when, and returns one Boolean. isConnected maps the snapshot through it, so a collector only learns yes or no.

That loses a distinction that matters to a person holding the device. A Wi-Fi that waits for sign-in needs a different message from a phone with no network at all, and a blocked network is different again. The base activity starts and stops the manager, so the natural next use is probably a banner or a hint that says what to do, and false alone cannot drive that.

Take a device on API 33 that is listening and has an available, unblocked Wi-Fi with INTERNET and CAPTIVE_PORTAL but without VALIDATED. The present when skips both null branches, fails the INTERNET and VALIDATED branch, and falls to else, which gives false. A device that is listening with no default network stops at isAvailable and also gives false. In the new lines the first becomes CaptivePortal and the second NoNetwork, while isUsable still answers false for both.

For a good network, take INTERNET, VALIDATED and cellular transport. Today the transport checks only contribute a true. With the new lines the status is Connected with CELLULAR, and isUsable is still true because that status is Connected.

I model the result as a sealed class instead of an enum, because only the usable case carries extra data. With an enum, the transport would need a second flow, and the two flows could show different moments to a collector. A sealed class also lets a caller write an exhaustive when over the reasons.

The rule should exist only once. If I kept the Boolean expression and wrote a second function for the reason, the two could drift apart the next time somebody adds a transport. So statusOf holds the checks, and isUsable only asks whether its result is Connected. Both flows then give matching answers for the same snapshot.

The order of the checks now matters, which it did not for a plain conjunction. Listening comes first, because without a callback the remaining fields are just leftovers. Availability comes before the blocked flag, because onLost deliberately keeps that flag; in the other order, a network that was blocked and then lost would be reported as Blocked although there is no network. INTERNET comes before VALIDATED, and the transport comes last, as in the present expression.

The API 26 split has to survive. Below API 26 a missing capability set counts as usable today, so it must become Connected, but there is no transport to report. I make the transport nullable for that case rather than guessing Wi-Fi. From API 26 on, the same gap gives CapabilitiesPending, which is still not usable.

Several transports can be set on one network; a VPN, for example, may also carry the transport beneath it. transportOf returns the first match in the order the present code tests: Wi-Fi, VPN, cellular, Ethernet. The Boolean does not depend on that order, but the reported value does, so the comment states that the first match wins. A validated network with none of the four is unusable today and becomes UnsupportedTransport.

I derive connectionStatus straight from currentNetworkState and do not build isConnected on top of it. Both use WhileSubscribed, and chaining one shared flow onto another would let a new collector of isConnected pass through an old status held by the first. Separate derivations leave the isConnected pipeline as it stands. The cost is that statusOf runs twice per snapshot when both flows have collectors, which is only a handful of flag checks. It also means connectionStatus.value follows the network only while something collects it, and the doc comment should say so.

There are two moments where the status is less precise than its name suggests. Right after startListening sets the flag, no callback has arrived yet, so the status is NoNetwork until onAvailable is called. I considered a separate waiting status, but a device that is really offline may never get a first callback, and it would then wait forever. NoNetwork is the more useful answer, and a comment records the choice.

The second moment is a change of default network. onAvailable leaves the earlier capability set in place until onCapabilitiesChanged replaces it, so the reported transport can briefly belong to the previous network. Clearing the capabilities in onAvailable would fix that, but from API 26 on it would also turn isConnected false for a moment at every such switch. That changes a result callers rely on, so I accept the short lag and document it at the callback.

Nothing has to change for callers. The constructor, startListening, stopListening and isConnected keep their signatures, so the existing test that builds the manager from a context and starts and stops it needs no adjustment. One more capability query, CAPTIVE_PORTAL, is made when INTERNET is present and VALIDATED is not. A strict mock of the capabilities in some test would have to answer it, which still has to be checked.

A test should fix one snapshot per status and check connectionStatus and isConnected side by side, with a collector active on each. The most valuable cases are the ones where order decides: blocked and then lost must give NoNetwork, and stopping while connected must give NotListening. A network without VALIDATED should be tried with and without CAPTIVE_PORTAL. The missing capability set needs a case on each side of API 26, since the same input gives Connected with a null transport below it and CapabilitiesPending from it on.

@@ -2,8 +2,9 @@
  * Tracks whether the device's default network is usable and exposes the answer as a Boolean state
  * flow. While listening is on, system callbacks update one immutable snapshot held in a mutable
  * state flow, each through a compare-and-set retry loop so concurrent updates are not lost.
- * isConnected is derived from that snapshot by isUsable and shared on the IO dispatcher while it
- * has collectors.
+ * isConnected and connectionStatus are each derived from that snapshot and shared on the IO
+ * dispatcher while they have collectors. connectionStatus adds the reason why the network is not
+ * usable, or the transport that carries it.
  */
 package com.dorledor.networkConnection
 
@@ -30,6 +31,41 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * State of the device's default network. Every status except Connected means that the network is
+ * not usable and names the first reason found.
+ */
+sealed class NetworkConnectionStatus {
+    /** The manager is not listening, so nothing is known about the network. */
+    object NotListening : NetworkConnectionStatus()
+
+    /** No default network has been reported, or the last one was lost. */
+    object NoNetwork : NetworkConnectionStatus()
+
+    /** The system keeps this app from using the default network. */
+    object Blocked : NetworkConnectionStatus()
+
+    /** A network is present, but its capabilities have not been reported. */
+    object CapabilitiesPending : NetworkConnectionStatus()
+
+    /** The network is not set up to reach the internet. */
+    object NoInternet : NetworkConnectionStatus()
+
+    /** The network waits for the user to sign in. */
+    object CaptivePortal : NetworkConnectionStatus()
+
+    /** The system has not confirmed that the network reaches the internet. */
+    object NotValidated : NetworkConnectionStatus()
+
+    /** The network works, but over none of the transports in Transport. */
+    object UnsupportedTransport : NetworkConnectionStatus()
+
+    /** transport is null only below API 26, while the capabilities are missing. */
+    data class Connected(val transport: Transport?) : NetworkConnectionStatus()
+
+    enum class Transport { WIFI, VPN, CELLULAR, ETHERNET }
+}
+
 @Singleton
 class NetworkConnectionManager @Inject constructor(
     @ApplicationContext context: Context
@@ -52,7 +88,7 @@
     private val networkCallback = NetworkCallback()
 
     /**
-     * Snapshot of everything isUsable reads; copy yields a new value that compareAndSet compares
+     * Snapshot of everything statusOf reads; copy yields a new value that compareAndSet compares
      * by equality with the one it replaces.
      */
     private data class CurrentNetwork(
@@ -68,6 +104,7 @@
     /**
      * The initial value comes from the not-listening start state, so it is false. Equal results
      * are not re-emitted, so a capability change that leaves usability the same emits nothing.
+     * connectionStatus gives the reason behind a false.
      */
     val isConnected: StateFlow<Boolean> = currentNetworkState
         .map { isUsable(it) }
@@ -77,6 +114,18 @@
             initialValue = isUsable(currentNetworkState.value),
         )
 
+    /**
+     * Starts as NotListening. Like isConnected, it follows the network only while it has
+     * collectors, so value may be out of date without one.
+     */
+    val connectionStatus: StateFlow<NetworkConnectionStatus> = currentNetworkState
+        .map { statusOf(it) }
+        .stateIn(
+            scope = this,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = statusOf(currentNetworkState.value),
+        )
+
     fun startListening() {
         // Keeps the callback from being registered a second time while already listening.
         if (currentNetworkState.value.isListening) return
@@ -92,7 +141,8 @@
         }
 
         // The flag is set before registering, so callbacks that arrive at once already pass the
-        // listening check in isUsable.
+        // listening check in statusOf. Until the first one arrives the status is NoNetwork, since
+        // a device that is offline may never get a callback.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -106,15 +156,16 @@
                 break
             }
         }
-        // Clearing the flag first makes isConnected false at once, while the other fields keep
-        // their last values.
+        // Clearing the flag first makes isConnected false and connectionStatus NotListening at
+        // once, while the other fields keep their last values.
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     private inner class NetworkCallback : ConnectivityManager.NetworkCallback() {
         /**
          * Marks the default network present; usability still depends on blocked status and
-         * capabilities.
+         * capabilities. Capabilities of a previous network stay until onCapabilitiesChanged
+         * replaces them, so the reported transport can lag briefly after a switch.
          */
         override fun onAvailable(network: Network) {
             while (true) {
@@ -128,7 +179,7 @@
 
         /**
          * Only the blocked flag changes; a blocked network is never usable, whatever its
-         * capabilities.
+         * capabilities, and is reported as Blocked while it is available.
          */
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
             while (true) {
@@ -158,7 +209,8 @@
 
         /**
          * Loss clears capabilities and availability but keeps the blocked flag until a later
-         * callback reports it.
+         * callback reports it. statusOf checks availability first, so the kept flag does not
+         * hide the loss.
          */
         override fun onLost(network: Network) {
             while (true) {
@@ -182,32 +234,64 @@
     }
 
     companion object {
-        /**
+        private fun isUsable(currentNetwork: CurrentNetwork): Boolean {
+            return statusOf(currentNetwork) is NetworkConnectionStatus.Connected
+        }
+
+        /**
+         * The first check that fails names the status, so the order of the branches matters.
          * Example: listening, available and not blocked, with INTERNET and VALIDATED over Wi-Fi,
-         * gives true; the same state without VALIDATED falls to else and gives false.
-         */
-        private fun isUsable(currentNetwork: CurrentNetwork): Boolean {
-            return currentNetwork.isListening &&
-                    currentNetwork.isAvailable && currentNetwork.isBlocked.not() &&
-                    when {
-                        // below API 26 a missing capability set counts as usable
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.O &&
-                                currentNetwork.networkCapabilities == null -> true
-                        // From API 26 on, missing capabilities mean the network is not usable.
-                        currentNetwork.networkCapabilities == null -> false
-
-                        currentNetwork.networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                currentNetwork.networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
-                            // Any one of these four transports is enough; any other transport
-                            // yields false.
-                            currentNetwork.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    currentNetwork.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                    currentNetwork.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    currentNetwork.networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        }
-
-                        else -> false
+         * gives Connected with WIFI; the same state without VALIDATED gives CaptivePortal or
+         * NotValidated.
+         */
+        private fun statusOf(currentNetwork: CurrentNetwork): NetworkConnectionStatus {
+            val capabilities = currentNetwork.networkCapabilities
+            return when {
+                currentNetwork.isListening.not() -> NetworkConnectionStatus.NotListening
+                currentNetwork.isAvailable.not() -> NetworkConnectionStatus.NoNetwork
+                currentNetwork.isBlocked -> NetworkConnectionStatus.Blocked
+
+                // below API 26 a missing capability set counts as usable
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O && capabilities == null ->
+                    NetworkConnectionStatus.Connected(transport = null)
+                // From API 26 on, missing capabilities mean the network is not usable.
+                capabilities == null -> NetworkConnectionStatus.CapabilitiesPending
+
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).not() ->
+                    NetworkConnectionStatus.NoInternet
+
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).not() ->
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                        NetworkConnectionStatus.CaptivePortal
+                    } else {
+                        NetworkConnectionStatus.NotValidated
                     }
+
+                else -> when (val transport = transportOf(capabilities)) {
+                    null -> NetworkConnectionStatus.UnsupportedTransport
+                    else -> NetworkConnectionStatus.Connected(transport)
+                }
+            }
+        }
+
+        /**
+         * A network can have several transports, a VPN for example; the first match wins. Any
+         * transport other than these four yields null.
+         */
+        private fun transportOf(
+            capabilities: NetworkCapabilities
+        ): NetworkConnectionStatus.Transport? {
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    NetworkConnectionStatus.Transport.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                    NetworkConnectionStatus.Transport.VPN
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    NetworkConnectionStatus.Transport.CELLULAR
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                    NetworkConnectionStatus.Transport.ETHERNET
+                else -> null
+            }
         }
     }
 
